The four kit hand-outs in the ffa command (the kit given on join, and the tank, op and member kits) are each written out in full. The same block of roughly thirty lines appears four times, changing only in which materials are used and how many golden apples are given. Any change to how kits are given, such as the item order, the arrow count or the fishing rod, now has to be made in four places, and the join kit can quietly drift away from the member kit. Each kit should be defined once and shared, with no change to what players receive.

Each kit branch in onCommand does the same work. It clears the inventory and builds a bow, a sword and four armour pieces. It reads and writes back the item meta of the sword and armour, adds the sword and then the bow, puts the armour in its slots, and adds a fishing rod and 10 arrows. Tank then adds 1 golden apple and op adds 2. Everything else in these blocks is copied across branches. The join branch and the member branch use exactly the same materials: stone sword, iron helmet, iron chestplate, chainmail leggings and iron boots. Only a comment in the join branch ties the two together.

Each kit is really a handful of values: five materials and a golden apple count. The rest is one procedure. So I want a single private method that takes the player, the sword, helmet, chestplate, leggings and boots materials, and the apple count, and performs the hand-out in the order the blocks use now. Join and member both give the same kit, so I also want a second small method that calls the general one with the member materials. That way the pairing lives in code and not in a comment that someone has to keep honest.

I considered a lookup table keyed by kit name, or an enum of kits that onCommand could index with args[1]. That would also fold the three args[1] checks together. But the branches differ in more than items. Tank and op each check their own permission and only give the kit when args.length is exactly 2, so a third word still passes the permission check and then falls through silently. Member has no permission check and requires args.length == 2 in its outer condition. Join gives the kit after a teleport. Merging the dispatch would mean reproducing each of these quirks through extra data, and it would be easy to change who can get what. So I keep every branch and its guards exactly as they are and only replace the repeated body.

The order inside the helper must match today's order, because addItem fills slots in order and players will notice if the sword stops being in the first hotbar slot. The sequence is: clear, sword, bow, helmet, chestplate, leggings, boots, fishing rod, then 10 arrows, and finally golden apples when the count is above zero. An apple count of 0 means no apple stack at all. That is what member and join give now, and it avoids handing out a zero-sized stack.

The meta round trip (getItemMeta followed by setItemMeta on the same stack) looks pointless, and boots even get it twice. I still keep one round trip per piece for the sword and the four armour pieces. On a plain ItemStack, setting meta can leave the stack carrying an explicit meta object where before it carried none. Whether that ever shows up once the item turns into a server-side stack is not something I want this cleanup to decide. Doing it once for boots rather than twice gives the same result, since the second call applies an equal meta again. A short loop over the five stacks does it in one place. The bow never got this treatment, so I build it directly from Material.BOW. Today's code adds a copy of a freshly made bow, which is the same stack.

Today the sword is added through new ItemStack(TankSword), a copy of the prepared stack. I keep that copy so the added item has the same shape as before. Armour pieces are passed to the set methods directly, as now.

In the join branch the teleport and the "You have joined the arena!" message come before the inventory is cleared. The helper clears first thing, so calling it where the clear used to be keeps teleport, message and kit in the same order. The comment above the old block says the inventory is wiped before the kit is handed out. That is still true, but it now describes what the helper does, so I reword it to say join hands out the member kit and that this wipes the inventory first.

The tank comment lists its items. I keep that comment next to the call, because the call's arguments no longer list the fishing rod and arrows, and the reader should still see the full kit at a glance. I give op a similar one-line comment so the three calls read alike.

Here is a concrete example. A player with ffa.kit.tank runs "/ffa kit tank", so args is {"kit", "tank"}. Today the tank block clears the inventory and puts an iron sword in the first free slot, a bow in the next, a fishing rod, 10 arrows and 1 golden apple after that, and wears an iron helmet, diamond chestplate, diamond leggings and iron boots. With the helper the call is giveKit(p, IRON_SWORD, IRON_HELMET, DIAMOND_CHESTPLATE, DIAMOND_LEGGINGS, IRON_BOOTS, 1), which runs the same steps in the same order and gives the same inventory. A second example: "/ffa join arena1" on an existing arena teleports the player, sends the message and then calls giveMemberKit. That gives stone sword, bow, fishing rod, 10 arrows and iron/iron/chainmail/iron armour with no apple, which is identical to what the inline block gives now.

The edge cases are all unchanged because the guards are untouched. "/ffa kit tank extra" still checks the permission and then skips the kit, because the args.length == 2 test still wraps the call. "/ffa kit member extra" still matches nothing. "/ffa admin op" from a permitted admin still reaches the op branch through args[1], as before. The helper reads no arguments and no config, so it has no new failure modes of its own.

Naming needs some care. The item stack variables are all called Tank-something, even in the op and member kits, which is a leftover from copying. The helper uses neutral names for its stacks. The new methods are private, so no other class can depend on them. Stats and the static cfg and file fields are not involved in any of this. Calls to Main.cfg and Main.saveFile elsewhere keep compiling and behaving as they do.

A test should check each kit's contents slot by slot for an arg array that reaches it. Join and "kit member" should produce identical inventories. Tank should have exactly one golden apple stack of size 1 and op one of size 2. Member should have no golden apple at all, and the sword should sit in slot 0 with the bow in slot 1. It is also worth a test that "kit tank" with a third argument leaves the inventory untouched, since that guard now sits right next to a one-line call and is easy to drop by accident later.

No other file needs to change. The comments above the branches that describe permissions and argument counts stay accurate, because the conditions they describe are unchanged.

@@ -96,6 +96,43 @@
   }
 
   /**
+   * Clears the player's inventory and hands out one kit: the given sword and a bow, the given
+   * armour worn in its slots, a fishing rod, 10 arrows and, when goldenApples is above zero, that
+   * many golden apples. Every kit goes through here, so the items always arrive in the same order.
+   */
+  private void giveKit(Player p, Material sword, Material helmet, Material chestplate, Material leggings, Material boots, int goldenApples) {
+    p.getInventory().clear();
+    ItemStack kitSword = new ItemStack(sword);
+    ItemStack kitHelmet = new ItemStack(helmet);
+    ItemStack kitChestplate = new ItemStack(chestplate);
+    ItemStack kitLeggings = new ItemStack(leggings);
+    ItemStack kitBoots = new ItemStack(boots);
+    // Reapplies each piece's own meta before it is handed out, as the kits have always done.
+    for (ItemStack item : new ItemStack[] { kitSword, kitHelmet, kitChestplate, kitLeggings, kitBoots }) {
+      item.setItemMeta(item.getItemMeta());
+    }
+    p.getInventory().addItem(new ItemStack[] { new ItemStack(kitSword) });
+    p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.BOW) });
+    p.getInventory().setHelmet(kitHelmet);
+    p.getInventory().setChestplate(kitChestplate);
+    p.getInventory().setLeggings(kitLeggings);
+    p.getInventory().setBoots(kitBoots);
+    p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.FISHING_ROD, 1) });
+    p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.ARROW, 10) });
+    if (goldenApples > 0) {
+      p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.GOLDEN_APPLE, goldenApples) });
+    }
+  }
+
+  /**
+   * Member kit, also handed out on join: stone sword, bow, iron helmet, chestplate and boots,
+   * chainmail leggings, a fishing rod and 10 arrows.
+   */
+  private void giveMemberKit(Player p) {
+    giveKit(p, Material.STONE_SWORD, Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.CHAINMAIL_LEGGINGS, Material.IRON_BOOTS, 0);
+  }
+
+  /**
    * Writes no files; each command that changes the config saves it at once, and Stats.yml is
    * written only through saveFile.
    */
@@ -166,37 +203,9 @@
         // command runs.
         p.teleport(new Location(world, x, y, z));
         p.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "FFA" + ChatColor.BLACK + "] " + ChatColor.GREEN + "You have joined the arena!");
-        // The inventory is wiped before the kit is handed out, so joining always drops whatever
-        // the player carried.
-        p.getInventory().clear();
-        ItemStack TankBow = new ItemStack(Material.BOW);
-        ItemStack TankSword = new ItemStack(Material.STONE_SWORD);
-        ItemStack TankHelmet = new ItemStack(Material.IRON_HELMET);
-        ItemStack TankChestplate = new ItemStack(Material.IRON_CHESTPLATE);
-        ItemStack TankLeggings = new ItemStack(Material.CHAINMAIL_LEGGINGS);
-        ItemStack TankBoots = new ItemStack(Material.IRON_BOOTS);
-        ItemMeta helmetMeta = TankHelmet.getItemMeta();
-        ItemMeta swordMeta = TankSword.getItemMeta();
-        ItemMeta chestplateMeta = TankChestplate.getItemMeta();
-        ItemMeta leggingsMeta = TankLeggings.getItemMeta();
-        ItemMeta bootsMeta = TankBoots.getItemMeta();
-        ItemMeta bootsMeta2 = TankBoots.getItemMeta();
-        TankHelmet.setItemMeta(helmetMeta);
-        TankSword.setItemMeta(swordMeta);
-        TankChestplate.setItemMeta(chestplateMeta);
-        TankLeggings.setItemMeta(leggingsMeta);
-        TankBoots.setItemMeta(bootsMeta);
-        TankBoots.setItemMeta(bootsMeta2);
-        // The join kit holds the same items as the member kit below: stone sword, bow, iron
-        // helmet, chestplate and boots, chainmail leggings, a fishing rod and 10 arrows.
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(TankSword) });
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(TankBow) });
-        p.getInventory().setHelmet(TankHelmet);
-        p.getInventory().setChestplate(TankChestplate);
-        p.getInventory().setLeggings(TankLeggings);
-        p.getInventory().setBoots(TankBoots);
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.FISHING_ROD, 1) });
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.ARROW, 10) });
+        // Joining hands out the member kit, which wipes the inventory first, so joining always
+        // drops whatever the player carried.
+        giveMemberKit(p);
         return true;
       } 
 
@@ -315,36 +324,9 @@
       // With a third word the permission check still runs, but no kit is given and the command
       // ends at the final return without a reply.
       if (args.length == 2) {
-        p.getInventory().clear();
-        ItemStack TankBow = new ItemStack(Material.BOW);
-        ItemStack TankSword = new ItemStack(Material.IRON_SWORD);
-        ItemStack TankHelmet = new ItemStack(Material.IRON_HELMET);
-        ItemStack TankChestplate = new ItemStack(Material.DIAMOND_CHESTPLATE);
-        ItemStack TankLeggings = new ItemStack(Material.DIAMOND_LEGGINGS);
-        ItemStack TankBoots = new ItemStack(Material.IRON_BOOTS);
-        ItemMeta helmetMeta = TankHelmet.getItemMeta();
-        ItemMeta swordMeta = TankSword.getItemMeta();
-        ItemMeta chestplateMeta = TankChestplate.getItemMeta();
-        ItemMeta leggingsMeta = TankLeggings.getItemMeta();
-        ItemMeta bootsMeta = TankBoots.getItemMeta();
-        ItemMeta bootsMeta2 = TankBoots.getItemMeta();
-        TankHelmet.setItemMeta(helmetMeta);
-        TankSword.setItemMeta(swordMeta);
-        TankChestplate.setItemMeta(chestplateMeta);
-        TankLeggings.setItemMeta(leggingsMeta);
-        TankBoots.setItemMeta(bootsMeta);
-        TankBoots.setItemMeta(bootsMeta2);
         // Tank kit: iron sword, bow, iron helmet and boots, diamond chestplate and leggings, a
         // fishing rod, 10 arrows and 1 golden apple.
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(TankSword) });
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(TankBow) });
-        p.getInventory().setHelmet(TankHelmet);
-        p.getInventory().setChestplate(TankChestplate);
-        p.getInventory().setLeggings(TankLeggings);
-        p.getInventory().setBoots(TankBoots);
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.FISHING_ROD, 1) });
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.ARROW, 10) });
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.GOLDEN_APPLE, 1) });
+        giveKit(p, Material.IRON_SWORD, Material.IRON_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.IRON_BOOTS, 1);
         return true;
       }
     }
@@ -356,34 +338,8 @@
         return true;
       }
       if (args.length == 2) {
-        p.getInventory().clear();
-        ItemStack TankBow = new ItemStack(Material.BOW);
-        ItemStack TankSword = new ItemStack(Material.DIAMOND_SWORD);
-        ItemStack TankHelmet = new ItemStack(Material.DIAMOND_HELMET);
-        ItemStack TankChestplate = new ItemStack(Material.DIAMOND_CHESTPLATE);
-        ItemStack TankLeggings = new ItemStack(Material.DIAMOND_LEGGINGS);
-        ItemStack TankBoots = new ItemStack(Material.DIAMOND_BOOTS);
-        ItemMeta helmetMeta = TankHelmet.getItemMeta();
-        ItemMeta swordMeta = TankSword.getItemMeta();
-        ItemMeta chestplateMeta = TankChestplate.getItemMeta();
-        ItemMeta leggingsMeta = TankLeggings.getItemMeta();
-        ItemMeta bootsMeta = TankBoots.getItemMeta();
-        ItemMeta bootsMeta2 = TankBoots.getItemMeta();
-        TankHelmet.setItemMeta(helmetMeta);
-        TankSword.setItemMeta(swordMeta);
-        TankChestplate.setItemMeta(chestplateMeta);
-        TankLeggings.setItemMeta(leggingsMeta);
-        TankBoots.setItemMeta(bootsMeta);
-        TankBoots.setItemMeta(bootsMeta2);
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(TankSword) });
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(TankBow) });
-        p.getInventory().setHelmet(TankHelmet);
-        p.getInventory().setChestplate(TankChestplate);
-        p.getInventory().setLeggings(TankLeggings);
-        p.getInventory().setBoots(TankBoots);
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.FISHING_ROD, 1) });
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.ARROW, 10) });
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.GOLDEN_APPLE, 2) });
+        // OP kit: full diamond gear, bow, a fishing rod, 10 arrows and 2 golden apples.
+        giveKit(p, Material.DIAMOND_SWORD, Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS, 2);
         return true;
       }
     } 
@@ -392,33 +348,7 @@
 
     if (args.length == 2 &&
       args[1].equalsIgnoreCase("member")) {
-      p.getInventory().clear();
-      ItemStack TankBow = new ItemStack(Material.BOW);
-      ItemStack TankSword = new ItemStack(Material.STONE_SWORD);
-      ItemStack TankHelmet = new ItemStack(Material.IRON_HELMET);
-      ItemStack TankChestplate = new ItemStack(Material.IRON_CHESTPLATE);
-      ItemStack TankLeggings = new ItemStack(Material.CHAINMAIL_LEGGINGS);
-      ItemStack TankBoots = new ItemStack(Material.IRON_BOOTS);
-      ItemMeta helmetMeta = TankHelmet.getItemMeta();
-      ItemMeta swordMeta = TankSword.getItemMeta();
-      ItemMeta chestplateMeta = TankChestplate.getItemMeta();
-      ItemMeta leggingsMeta = TankLeggings.getItemMeta();
-      ItemMeta bootsMeta = TankBoots.getItemMeta();
-      ItemMeta bootsMeta2 = TankBoots.getItemMeta();
-      TankHelmet.setItemMeta(helmetMeta);
-      TankSword.setItemMeta(swordMeta);
-      TankChestplate.setItemMeta(chestplateMeta);
-      TankLeggings.setItemMeta(leggingsMeta);
-      TankBoots.setItemMeta(bootsMeta);
-      TankBoots.setItemMeta(bootsMeta2);
-      p.getInventory().addItem(new ItemStack[] { new ItemStack(TankSword) });
-      p.getInventory().addItem(new ItemStack[] { new ItemStack(TankBow) });
-      p.getInventory().setHelmet(TankHelmet);
-      p.getInventory().setChestplate(TankChestplate);
-      p.getInventory().setLeggings(TankLeggings);
-      p.getInventory().setBoots(TankBoots);
-      p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.FISHING_ROD, 1) });
-      p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.ARROW, 10) });
+      giveMemberKit(p);
       return true;
     } 
     }
